The choiceness screen repeats the same navigation code wherever a tap leads somewhere. Seven handlers each put together the web page address and start the web activity themselves. The share category fragment is also built and swapped in by two separate blocks that must stay identical. A change to the base address or to what the child fragment receives has to be made in every copy, and a missed copy goes unnoticed. Each of these steps should exist once. The pages opened, the double-tap protection and the category content shown must stay exactly as they are.

The handlers that open a web page all follow one recipe. They ask NoDoubleClickListener.isFastClick(), create an Intent for X5WebViewActivity, put a "url" extra made of a fixed base address plus a Constants path, and call startActivity. The recipe is written out for a recommended course, a package row, a nested product, and the book, class, meal-more and share-more buttons. Only the text after the base address really differs between them.

The cost lies in the parts that do not differ. The base address is a literal in seven places, and so is the extra key "url". If the address moves, or the web activity needs one more extra, all seven have to follow. A handler that is missed still compiles and still opens something, so nothing points at the mistake until someone taps that particular row or button.

The share categories have the same problem on a smaller scale. When a checked tab is bound, the code creates a ChoicenessShareFragment, replaces choiceness_share_frame with it, and passes a "name" and a "list" argument. The title's click handler does the same thing again for the tapped tab. The two blocks already read slightly differently: the click handler takes the name from the captured model but the list from choicenessShareModels at the holder's position, and only the bind block explains why the cast to Serializable can fail.

I want one method that opens a page from a path and one that shows a category. The path is everything after the base address, so each caller states only what is particular to it, for example Constants.PACK_DETAIL with the package id and "&from=2". The base address and the "url" key then live in a single method body, and the note about the Serializable cast sits beside the only cast of that kind.

The double-tap check needs some care. Putting it inside the only page-opening method looks tidiest, but share-more does not fit. That handler asks isFastClick once and then walks choicenessShareModels, starting a page for every checked entry. If each page asked again, a second checked entry would probably be refused because it follows the first so closely. Normally only one entry is checked, yet I do not want a cleanup to depend on that.

So I split the job in two. openWebPage starts the activity and checks nothing, while openWebPageOnTap asks isFastClick once and then calls it. Six handlers use the checked form. Share-more keeps its own check around the loop and calls the plain form inside, so it still asks once per tap however many entries are checked. The alternative is to leave the check at every site and share only the intent, but that keeps six identical if blocks with no benefit.

A recommended course with dataId 42 shows that the result holds. Today the handler joins the base address, Constants.COURSE_DETAIL, "id=" and 42, so the url ends in "id=42". Under the new code the handler passes Constants.COURSE_DETAIL + "id=" + 42 and openWebPage puts the base address in front. String concatenation gives the same text either way, and the extra is still called "url". For a package with id 7 the tail is "packageId=7&from=2" before and after.

The order of evaluation does shift a little. The path is now built before isFastClick is asked, so a tap that is refused still reads getDataId or getPackageId and joins a short string. Those are probably plain getters, so this has no visible effect. In share-more the path is still built only after the check passes, which also keeps Uri.encode on the category name where it is now.

The context passed to the Intent also becomes uniform. Three of the fixed buttons use getActivity() and the other handlers use mContext. Here the context only serves to name the target activity, because the fragment's own startActivity does the launching. Using mContext everywhere therefore leads to the same activity. Inside the adapters, mContext may well resolve to the adapter's own field, and moving the Intent into a method of the fragment removes that ambiguity too.

For the category swap, the new method takes the ChoicenessShareModel and reads both the name and the list from it. In the bind block that is the model being bound, exactly as today. In the click handler I pass choicenessShareModels.get(i), inside the branch where i equals the holder's position. The list therefore comes from the same entry as before. The name now comes from that entry as well, instead of from the captured model, and the two should be the same object since the adapter appears to display that very list; I still have to confirm that nothing reorders it.

An example with three categories, where the one at index 1 is tapped, gives the following. Today index 1 is checked and a fragment is committed with that category's name and list, while the others are unchecked. Under the new code the same branch checks index 1 and hands that entry to showShareCategory, which commits a fragment with the same two arguments. If the holder reports no valid position, no index matches and no fragment is shown from the handler, as is the case now.

Inside that method I fill the arguments before opening the transaction, whereas the present blocks open it first. Nothing takes effect until commit, so the order is not observable. A list that is not Serializable still throws ClassCastException at the cast, before any fragment is committed. The tap probably leads to a second swap when the tab is rebound, and I leave that alone, because dropping one of the two changes when the content appears and is a question of its own.

The new methods are all private, so no other class has anything to adapt to. A test elsewhere in the program creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced. Types such as Intent, Bundle, Serializable and FragmentTransaction are still used, only from fewer places, so the imports stay as they are. In the share-more loop I also go over the entries directly, since the index served only to fetch the same entry three times.

A test worth having would capture the started intents and compare the "url" extra for each of the seven handlers with the text it carries today. It should also tap share-more with two entries checked and expect two intents, because that is the case where the checked and unchecked forms differ. For the categories, it should tap a second tab and verify that the fragment in choiceness_share_frame has that tab's name and list as arguments.

@@ -168,14 +168,9 @@
                 baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The detail page opens only when isFastClick returns true.
-                        if (NoDoubleClickListener.isFastClick()) {
-                            Intent intent = new Intent(mContext, X5WebViewActivity.class);
-                            // The url is the base address plus COURSE_DETAIL, "id=" and the
-                            // model's dataId; for dataId 42 it ends in "id=42".
-                            intent.putExtra("url", "https://alpha.mobile.course.example/" + Constants.COURSE_DETAIL + "id=" + model.getDataId());
-                            startActivity(intent);
-                        }
+                        // The detail page opens only when isFastClick returns true. For dataId 42
+                        // the url ends in "id=42".
+                        openWebPageOnTap(Constants.COURSE_DETAIL + "id=" + model.getDataId());
                     }
                 });
             }
@@ -199,17 +194,7 @@
                 // bind of that item, including the rebind after notifyDataSetChanged.
                 if (model.isCheck()) {
                     baseViewHolder.setTextColor(R.id.share_item_title, getResources().getColor(com.example.baselibrary.R.color.color_333333));
-                    ChoicenessShareFragment choicenessShareFragment = new ChoicenessShareFragment();
-                    FragmentTransaction transaction =
-                            getChildFragmentManager().beginTransaction();
-                    transaction.replace(R.id.choiceness_share_frame, choicenessShareFragment);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", model.getName());
-                    // The cast needs the list object returned by getAutismVOList to be
-                    // Serializable at runtime; otherwise it throws ClassCastException.
-                    bundle.putSerializable("list", (Serializable) model.getAutismVOList());
-                    choicenessShareFragment.setArguments(bundle);
-                    transaction.commit();
+                    showShareCategory(model);
                 } else {
                     baseViewHolder.setTextColor(R.id.share_item_title,
                             getResources().getColor(com.example.baselibrary.R.color.color_A7B0B6));
@@ -234,16 +219,7 @@
 
                             if (i == baseViewHolder.getAbsoluteAdapterPosition()) {
                                 choicenessShareModels.get(i).setCheck(true);
-                                ChoicenessShareFragment choicenessShareFragment = new ChoicenessShareFragment();
-                                FragmentTransaction transaction =
-                                        getChildFragmentManager().beginTransaction();
-                                transaction.replace(R.id.choiceness_share_frame, choicenessShareFragment);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("name", model.getName());
-                                bundle.putSerializable("list",
-                                        (Serializable) choicenessShareModels.get(baseViewHolder.getAbsoluteAdapterPosition()).getAutismVOList());
-                                choicenessShareFragment.setArguments(bundle);
-                                transaction.commit();
+                                showShareCategory(choicenessShareModels.get(i));
                             } else {
                                 choicenessShareModels.get(i).setCheck(false);
                             }
@@ -332,12 +308,8 @@
                 baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (NoDoubleClickListener.isFastClick()) {
-                            Intent intent = new Intent(mContext, X5WebViewActivity.class);
-                            intent.putExtra("url", "https://alpha.mobile.course.example/" + Constants.PACK_DETAIL + "packageId="
-                                    + model.getPackageId() + "&from=2");
-                            startActivity(intent);
-                        }
+                        openWebPageOnTap(Constants.PACK_DETAIL + "packageId="
+                                + model.getPackageId() + "&from=2");
                     }
                 });
             }
@@ -380,11 +352,7 @@
                 baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (NoDoubleClickListener.isFastClick()) {
-                            Intent intent = new Intent(mContext, X5WebViewActivity.class);
-                            intent.putExtra("url", "https://alpha.mobile.course.example/" + Constants.COURSE_DETAIL + "id=" + model.getDataId());
-                            startActivity(intent);
-                        }
+                        openWebPageOnTap(Constants.COURSE_DETAIL + "id=" + model.getDataId());
                     }
                 });
             }
@@ -433,6 +401,44 @@
         choicenessClass.setOnClickListener(this);
         choicenessMealMore.setOnClickListener(this);
         choicenessShareMore.setOnClickListener(this);
+    }
+
+    /**
+     * Opens X5WebViewActivity with the base address plus the given path, which is a Constants path
+     * and any ids or query text that follow it. Does not check for double taps.
+     */
+    private void openWebPage(String path) {
+        Intent intent = new Intent(mContext, X5WebViewActivity.class);
+        intent.putExtra("url", "https://alpha.mobile.course.example/" + path);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the page only when isFastClick returns true. Every call asks isFastClick once, so a
+     * tap that can open several pages must check it itself and then use openWebPage.
+     */
+    private void openWebPageOnTap(String path) {
+        if (NoDoubleClickListener.isFastClick()) {
+            openWebPage(path);
+        }
+    }
+
+    /**
+     * Replaces choiceness_share_frame with a new ChoicenessShareFragment that holds the name and
+     * list of the given category.
+     */
+    private void showShareCategory(ChoicenessShareModel category) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", category.getName());
+        // The cast needs the list object returned by getAutismVOList to be Serializable at
+        // runtime; otherwise it throws ClassCastException.
+        bundle.putSerializable("list", (Serializable) category.getAutismVOList());
+        ChoicenessShareFragment choicenessShareFragment = new ChoicenessShareFragment();
+        choicenessShareFragment.setArguments(bundle);
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.choiceness_share_frame, choicenessShareFragment);
+        transaction.commit();
     }
 
     private void initBanner() {
@@ -550,39 +556,25 @@
         // returns true.
         switch (view.getId()) {
             case R.id.choiceness_book:
-                if (NoDoubleClickListener.isFastClick()){
-                    Intent intent = new Intent(getActivity(), X5WebViewActivity.class);
-                    intent.putExtra("url", "https://alpha.mobile.course.example/" + Constants.BOOK_TEACH);
-                    startActivity(intent);
-                }
+                openWebPageOnTap(Constants.BOOK_TEACH);
                 break;
             case R.id.choiceness_class:
-                if (NoDoubleClickListener.isFastClick()){
-                    Intent intent = new Intent(getActivity(), X5WebViewActivity.class);
-                    // Adds "?source=selected" to the course list path.
-                    intent.putExtra("url", "https://alpha.mobile.course.example/" + Constants.COURSE_LIST
-                            + "?source=selected");
-                    startActivity(intent);
-                }
+                // Adds "?source=selected" to the course list path.
+                openWebPageOnTap(Constants.COURSE_LIST + "?source=selected");
                 break;
             case R.id.choiceness_meal_more:
-                if (NoDoubleClickListener.isFastClick()){
-                    Intent intent = new Intent(getActivity(), X5WebViewActivity.class);
-                    intent.putExtra("url", "https://alpha.mobile.course.example/" + Constants.MEAL_LIST);
-                    startActivity(intent);
-                }
+                openWebPageOnTap(Constants.MEAL_LIST);
                 break;
             case R.id.choiceness_share_more:
+                // isFastClick is asked once for the whole loop, so the loop uses openWebPage.
                 if (NoDoubleClickListener.isFastClick()){
                     // Starts one intent for each checked category. While the one-checked rule from
                     // the tab handler holds, that is a single page.
-                    for (int i = 0; i < choicenessShareModels.size(); i++) {
-                        if (choicenessShareModels.get(i).isCheck()) {
-                            Intent intent = new Intent(mContext, X5WebViewActivity.class);
-                            intent.putExtra("url", "https://alpha.mobile.course.example/" + Constants.AUTISM_SPEAKS +
-                                    "classId=" + choicenessShareModels.get(i).getAutismClassificationId()
-                                    + "&name=" + Uri.encode(choicenessShareModels.get(i).getName()));
-                            startActivity(intent);
+                    for (ChoicenessShareModel category : choicenessShareModels) {
+                        if (category.isCheck()) {
+                            openWebPage(Constants.AUTISM_SPEAKS
+                                    + "classId=" + category.getAutismClassificationId()
+                                    + "&name=" + Uri.encode(category.getName()));
                         }
                     }
                 }
